Holding two of these swords at once, one in each hand, does not work well. The bonuses given to either hand (including the 0.7 reach bonus) carry the same fixed ids in both hands, so the second sword's bonuses probably collide with the first's instead of stacking. Each hand should contribute its own bonuses independently, without changing what a single sword gives or the main-hand-only damage and speed entries.

Today getAttributeModifiers adds four extra modifiers whenever the slot is MAINHAND or OFFHAND, and it builds all four with the same constants, UUID_0 through UUID_3, whichever hand is asked. The class comment even says so: one fixed id per modifier, shared by both hands. That is fine for a single sword, because only one slot reports these modifiers at a time. With two copies equipped, though, the main hand and the offhand each report a modifier with id UUID_0 on the same attribute, and the same happens for the other three. An entity's attribute map is keyed by modifier id, so the second copy is probably refused or overwrites the first, rather than adding to it. Dual-wielding this sword is the missing case.

Take the offhand call as an example. Today it returns the defaults plus 0.85 under UUID_0, 0.5 under UUID_1, 0.7 entity reach under UUID_2 and 1 under UUID_3. The main-hand call returns the same four entries under the same four ids, plus the two main-hand entries under f_41374_ and f_41375_. After the change, the main-hand call is unchanged. The offhand call still returns those four values, but under four new fixed ids, OFFHAND_UUID_0 through OFFHAND_UUID_3. Two swords then yield eight distinct modifiers instead of four pairs with clashing ids.

I want the ids to stay fixed and deterministic, as they are now. Random ids per call would break removal when the item leaves the slot, because the removed modifier would no longer match the added one. So I add a second set of constants and two static arrays that group each hand's ids in the same order as the attributes they serve. The shared branch then picks the array by slot and indexes into it. A ternary on EquipmentSlot.OFFHAND is enough, because that branch is only entered for MAINHAND or OFFHAND. I keep UUID_0 to UUID_3 as the main-hand set so anything that already sees those ids on a main-hand sword keeps seeing them. Duplicating the whole branch per hand would also work, but it would repeat the four put calls and their values, and those could then drift apart.

The main-hand-only block is left alone. Its ids come from the parent class and only one hand ever uses them, so they cannot clash. The class comment claiming the ids are shared by both hands becomes false and has to be rewritten to describe one set per hand. The example comment about counts (four for OFFHAND, six for MAINHAND, none for armor) stays true. So do the builder flow through initializeBuilder and the null check that hands back the defaults for other slots.

A test should pin down that the MAINHAND and OFFHAND results for these four attributes carry the same amounts and operations but disjoint ids. It should also check that repeated calls for the same slot return identical ids, and that an armor slot still gets back exactly the default map.

@@ -63,13 +63,20 @@
 	}
 
 	/**
-	 * Four fixed ids, one per modifier added for either hand, so repeated calls produce modifiers
-	 * with identical ids.
+	 * Two sets of four fixed ids, one set per hand and one id per modifier added for either hand.
+	 * Repeated calls for the same slot produce identical ids, while a copy held in the other hand
+	 * gets ids of its own so both can be applied at once.
 	 */
 	private static final java.util.UUID UUID_0 = java.util.UUID.fromString("80af56c8-fb68-3966-8e25-ab31a9b3f317");
 	private static final java.util.UUID UUID_1 = java.util.UUID.fromString("3be4240d-5b59-3757-b142-19deb0f5b892");
 	private static final java.util.UUID UUID_2 = java.util.UUID.fromString("8a0787ac-e44a-30d7-ab60-a88cd6a44a35");
 	private static final java.util.UUID UUID_3 = java.util.UUID.fromString("c6b2ef74-10d1-3c5a-b2cc-eb0fa5d9605e");
+	private static final java.util.UUID OFFHAND_UUID_0 = java.util.UUID.fromString("3e1f2a94-6c0b-4d8e-9a57-b2c41f7d0e63");
+	private static final java.util.UUID OFFHAND_UUID_1 = java.util.UUID.fromString("a7d05b1c-2f49-4e36-8c1a-5e9b73d2f048");
+	private static final java.util.UUID OFFHAND_UUID_2 = java.util.UUID.fromString("5b8c3e70-d1a4-4f92-b6e5-0c27a9f418db");
+	private static final java.util.UUID OFFHAND_UUID_3 = java.util.UUID.fromString("e29f6d13-84b7-4a05-9c3e-71d5b0a8c2f6");
+	private static final java.util.UUID[] MAINHAND_EXTRA_IDS = {UUID_0, UUID_1, UUID_2, UUID_3};
+	private static final java.util.UUID[] OFFHAND_EXTRA_IDS = {OFFHAND_UUID_0, OFFHAND_UUID_1, OFFHAND_UUID_2, OFFHAND_UUID_3};
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
@@ -85,13 +92,15 @@
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
 		}
 		// Entered by both hands; for MAINHAND the builder already exists, so initializeBuilder
-		// returns it without copying the defaults again. Entity reach gains a flat 0.7.
+		// returns it without copying the defaults again. Entity reach gains a flat 0.7. Each hand
+		// uses its own ids, so a second copy in the other hand adds its bonuses alongside these.
 		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
 			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID_0, "Tool modifier", 0.85, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_1, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Tool modifier", 0.7, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(UUID_3, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			java.util.UUID[] handIds = equipmentSlot == EquipmentSlot.OFFHAND ? OFFHAND_EXTRA_IDS : MAINHAND_EXTRA_IDS;
+			builder.put(Attributes.f_22282_, new AttributeModifier(handIds[0], "Tool modifier", 0.85, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22284_, new AttributeModifier(handIds[1], "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(handIds[2], "Tool modifier", 0.7, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(handIds[3], "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
 		}
 		// Example: OFFHAND yields the defaults plus four modifiers, MAINHAND the defaults plus
 		// six, and any armor slot only the defaults.
